The compensation notice closes itself the moment OK is tapped, before the claim request has gone out. If that request fails on the way, the user sees a short "fail" toast and the notice is gone, so there is no way to try the claim again. Nothing stops a second tap while the notice is still closing, and that tap sends the same claim a second time. The notice should send at most one claim at a time. It should close once the server has answered, and stay open for a retry when the request itself fails.

Today the OK button's click listener calls dismiss() first and only then calls ForestServiceImpl.getInstance().getCrIdNumber with the room id from Sheng.getRoomTempCache(). The callbacks only show toasts. onSuccess shows "success" for a value of 1 and "fail" plus the value for anything else, and onError shows "fail". The in-code comment says plainly that the toast is the only feedback, because the dialog is already gone when the request starts.

That order causes two separate faults. The first is lost claims. If getCrIdNumber ends in onError, for example on a dropped connection, the user reads "fail" and the dialog has already closed. SlotGameDialog opens this dialog once with CompensationDialog(mContext).show(), so nothing brings it back, and the compensation cannot be claimed again from here. The second is duplicate claims. applyConfig gives the window the AnimCenter animation style, so dismiss() probably plays an exit animation. During that animation the button can still take a tap, and each tap runs the listener again and fires another getCrIdNumber for the same room. A compensation claim is exactly the kind of request that must not go out twice.

The fix keeps the dialog on screen while the claim is in flight and makes the button inert during that time. A new boolean field records whether a request is pending. A small helper sets it, disables the OK TextView and dims it with setAlpha. onClick returns at once when a request is pending. Otherwise it marks the request pending and then calls getCrIdNumber. dismiss() moves into onSuccess.

I treat the two callbacks differently on purpose. onSuccess means the server answered. A value of 1 is a success, and any other value is the server's own verdict, which a retry is unlikely to change. So onSuccess clears the pending state, dismisses, and shows the same toast as now: "success", or "fail" followed by the value. onError means the request got no answer. There the dialog stays open, the button comes back enabled at full alpha, and the toast still says "fail". The user can then tap OK again or close the dialog the usual way. All toast texts stay exactly as they are, so only the timing of dismissal changes.

I thought about calling setClickable(false) or removing the listener instead of keeping a flag. setEnabled(false) already stops touch clicks, but a flag also covers performClick() and keeps the rule readable in onClick. The dimmed alpha lets the user see that the tap has been taken, which matters now that the dialog no longer disappears on tap. I also thought about wrapping the callback work in ok_txv.post. The existing code already calls showToast straight from these callbacks, so they probably arrive on the main thread. Posting to a view that may already be detached could also delay or drop the toast. So I touch the views directly in the callbacks.

The room id is still read at click time, so a retry after onError uses whatever the room cache holds at that moment, the same as a first tap does today. ok_txv has to become final so that the anonymous listener and callback can use it. Because the dialog now closes only after onSuccess, the header comment describing OK, and the comment about the dialog closing before the request, must both be rewritten to match.

Here is how the cases play out. With a double tap and a reply of 1, today two requests go out and two toasts appear. With the change, the second tap hits the pending check, one request goes out, "success" shows once, and the dialog closes. With a single tap that ends in onError, today the dialog is gone with "fail". With the change, "fail" shows, the dialog stays, and the button is enabled again. A reply of 5 gives "fail5" and closes the dialog both before and after the change.

A test should check three things. Two performClick() calls must produce a single getCrIdNumber call. After onError the button must be enabled and the dialog still showing. After onSuccess with 0 the dialog must be dismissed and "fail0" must be shown. One edge case is the user dismissing the dialog with back while a request is pending. A later onSuccess then calls dismiss() a second time, which for a window that is not showing is probably a no-op in BaseDialog.

@@ -4,8 +4,9 @@
  * card, and the card holds a message and a gradient OK button. onInitView expects the view it
  * receives to have exactly that shape, because it reaches the OK button by child position.
  * applyConfig gives the window a 300dp width, a height that wraps its content and center gravity.
- * Pressing OK closes the dialog, sends a request for the current room, and reports the outcome in
- * a toast.
+ * Pressing OK sends a request for the current room and disables the button until it answers. Any
+ * answer from the server closes the dialog and is reported in a toast; a failed request keeps the
+ * dialog open with the button enabled again, so the claim can be retried.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -28,6 +29,9 @@
 import com.evmedor.raha.utils.GradientDrawableBuilder;
 
 public class CompensationDialog extends BaseDialog {
+	// True while a compensation request is in flight, so a second tap cannot send it again.
+	private boolean requesting;
+
 	public CompensationDialog(Context context) {
 		super(context);
 	}
@@ -39,21 +43,27 @@
 		ViewGroup layout = (ViewGroup)v;
 		LinearLayout content = (LinearLayout)layout.getChildAt(1);
 		TextView content_tip_textView = (TextView)content.getChildAt(0);
-		TextView ok_txv = (TextView)content.getChildAt(1);
+		final TextView ok_txv = (TextView)content.getChildAt(1);
 		ok_txv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is sent, so the toast is the only feedback
-				// on the result.
-				dismiss();
+				// Only one claim may be in flight. The dialog stays open until the request answers,
+				// and the button stays disabled meanwhile.
+				if (requesting){
+					return;
+				}
+				setRequesting(ok_txv, true);
 
 				// The room id comes from Sheng's room cache at the moment of the click, not from
 				// when the dialog was created.
 				ForestServiceImpl.getInstance().getCrIdNumber(Sheng.getRoomTempCache().getRoomId(), new ResultCallback<Long>() {
 					@Override
 					public void onSuccess(Long aLong) {
+						// The server has answered, so the dialog closes whatever the value.
 						// A value of 1 shows "success". Any other value is appended to the failure
 						// text, so 0 gives "fail0" and 5 gives "fail5".
+						setRequesting(ok_txv, false);
+						dismiss();
 						if (aLong == 1){
 							showToast("success");
 						}else{
@@ -63,12 +73,21 @@
 
 					@Override
 					public void onError(Exception e) {
+						// The request got no answer. The dialog stays open with the button enabled
+						// again, so the claim can be retried.
+						setRequesting(ok_txv, false);
 						showToast("fail");
 					}
 				});
 
 			}
 		});
+	}
+	// Disables and dims the OK button while a claim is in flight, and restores it afterwards.
+	private void setRequesting(TextView ok_txv, boolean requesting) {
+		this.requesting = requesting;
+		ok_txv.setEnabled(!requesting);
+		ok_txv.setAlpha(requesting ? 0.5f : 1f);
 	}
 	@Override
 	protected void applyConfig(DialogConfig config) {
